The clock checks only print a message, and each one takes a fresh reading for every comparison, so the verdict can rest on two different readings. Callers want a check that judges from one later reading and also returns how many milliseconds the clock moved.

Every clock check, `checkClockDirection` included, takes `start` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test therefore compare `start` with different readings. The existing comment gives an example: start 1000, a second reading of 1000 and a third of 1001 skip both tests and print "Ok, time still moving forward", even though the first comparison saw a clock that had not moved. The methods also return nothing, so a caller only gets a line on standard output and cannot learn how far the clock stepped or act on it.

I leave the existing checks as they are. Their output and reading pattern are what current callers get, and five copies would have to change together. I add one new method instead. It takes a single later reading, subtracts `start` once, and bases all three branches on that one difference, so the three outcomes cannot contradict each other. It prints the same three message texts so its output matches the other checks, and it returns the difference as a `long`. Returning the raw signed step is more useful than a direction code, because the sign already gives the direction and the size shows how far the wall clock jumped.

For edge cases: a negative result happens only if the system time is set back between the two readings, and the method prints the time-travel message in that case. Zero means both readings fell in the same millisecond. With millisecond epoch values, the subtraction cannot realistically overflow a `long`. The package-level comment says the clock checks print messages and that the remaining members do one of four things. That needs correcting, so I also note there that this check uses a single later reading and returns the step.

For examples: with start 1000 and a later reading of 1000, the new method prints "Time stood still!" and returns 0. With start 1000 and a later reading of 1003, it prints the forward message and returns 3. If the clock is set back to 400, it prints "Time travelling, woo hoo!" and returns -600. A test can pin down that the returned value is never negative under normal conditions, and that the printed message agrees with the sign of the result.

@@ -2,9 +2,10 @@
  * Every class in this clock package is a bag of unrelated helpers with no fields, so nothing is
  * shared and no call order is required. The clock checks take a first reading of
  * System.currentTimeMillis and print one of three messages, depending on how later readings
- * compare with it. The remaining members do one of four things: print a fixed greeting, return a
- * Date for the current instant, throw an unchecked wrapper around a checked exception, or spin
- * through an empty ten-step loop.
+ * compare with it; measureClockStep bases all its tests on a single later reading and also
+ * returns that reading minus the first. The remaining members do one of four things: print a
+ * fixed greeting, return a Date for the current instant, throw an unchecked wrapper around a
+ * checked exception, or spin through an empty ten-step loop.
  */
 package com.dordarex.connect.clock;
 
@@ -33,6 +34,24 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes exactly one reading after start, prints the same three messages as the other clock
+	 * checks based on that reading alone, and returns the reading minus start. A negative result
+	 * means the system time was set back; zero means both readings fell in the same millisecond.
+	 */
+	long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - start;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
 	}
 
 	/**
